Code that already holds an Account, such as another handler, has no way to make sure that user's sandbox exists and is set going. It would have to build an EnsureSandboxRequest and a response it never reads. The ensure logic should be callable on an account directly, with the reply left to the request path.

Today `handle` does two jobs in one body. It looks up the account by username. Unless the account is self-provisioned, it creates the Sandbox where `getSandbox()` is null. It then moves a None, Stopped, Dormant, Terminated or ProvisioningFailed sandbox to Starting, when `hasInstanceName()` holds, or to Provisioning otherwise. Finally it fills the response through the static helpers on GetSandboxStateRequestHandler. The sandbox rule is tied to having an EnsureSandboxRequest and an EnsureSandboxResponse in hand. Another handler that acts for a user, and wants that user's sandbox running as a side effect, cannot reuse the rule. It would need a throwaway response or a copy of the switch, and a copy would drift from this one.

GetSandboxStateRequestHandler already exposes `stateOf`, `urlOf` and `lastErrorOf` as statics that this handler calls. A public static `ensure(Account)` here follows the same pattern. I considered returning a flag saying whether the sandbox changed. No caller needs it yet, so `ensure` returns nothing. The self-provisioned check, the creation and the switch stay exactly as they are and become the body of `ensure`. `handle` keeps the lookup, calls `ensure`, then writes the reply. The order is unchanged, so the reply still reflects the state after the sandbox has been set going.

The request path behaves the same. Take an account whose sandbox is Stopped and has an instanceName: it is set to Starting today and after the change, and the response reports that state. Take a self-provisioned account: it gets no Sandbox created under either version, and its reply still comes from the same three helpers. A direct caller of `ensure` gets the same rules but fills no response. Any persistence still has to happen through the repository the caller holds, which is probably what the request path already relies on.

A test should check three things. First, that `ensure` on an account with no sandbox creates one in Provisioning. Second, that a Terminated sandbox with an instanceName becomes Starting. Third, that a self-provisioned account is left without a sandbox. A further case should check that `handle` still reports the same username, state, url and lastError as before.

@@ -24,6 +24,20 @@
     public void handle(final EnsureSandboxRequest request, final EnsureSandboxResponse response,
             final Repository repository) {
         final Account account = Accounts.byUsername(repository, request.getUsername());
+        ensure(account);
+        response.setUsername(account.getUsername());
+        response.setState(GetSandboxStateRequestHandler.stateOf(account));
+        response.setUrl(GetSandboxStateRequestHandler.urlOf(account));
+        response.setLastError(GetSandboxStateRequestHandler.lastErrorOf(account));
+    }
+
+    /**
+     * Makes sure the account has a sandbox, as handle does for a request, without the reply:
+     * creates the Sandbox where there is none and sets a None, Stopped, Dormant, Terminated or
+     * ProvisioningFailed one going. Does nothing for a self-provisioned account. Callers that
+     * already hold the Account use this rather than build an EnsureSandboxRequest.
+     */
+    public static void ensure(final Account account) {
         if (!account.getSelfProvisioned()) {
             Sandbox sandbox = account.getSandbox();
             if (sandbox == null) {
@@ -43,9 +57,5 @@
                     break;
             }
         }
-        response.setUsername(account.getUsername());
-        response.setState(GetSandboxStateRequestHandler.stateOf(account));
-        response.setUrl(GetSandboxStateRequestHandler.urlOf(account));
-        response.setLastError(GetSandboxStateRequestHandler.lastErrorOf(account));
     }
 }
